Every time the daily detail screen is recreated, for example on rotation, a theme or locale change, or a return after process death, it reads all the forecast extras out of the launch intent again. It builds a brand-new pager fragment and swaps out the one the system has just restored. That throws away work, and probably the pager's own state such as the selected page. A launch that has no location also reads the large forecast payloads before closing. The screen should reuse the restored pager and read only what it needs. The ad behaviour must stay as it is today.

Today `onCreate` sets the content view and always calls `initFragment()`, whatever `savedInstanceState` holds. `initFragment` pulls the daily forecast, the AQI model, the epoch time, the background colour and the location out of the intent. It finishes if the location is null. Otherwise it runs `replace(R.id.container, DailyPagerFragment.newInstance(...))` with `commitAllowingStateLoss()` and then tries to show an ad when `AppSettings.isSupported(this)` holds.

On a configuration change the FragmentManager has already recreated the pager fragment inside `super.onCreate`, built from its saved arguments and state. The unconditional replace then reads the intent parcelables again and builds a second fragment through `newInstance`, which probably parcels the models into fresh arguments. It also tears down the restored fragment and anything it had already started inflating. On this screen that path runs on every rotation, so it is the path worth trimming. A side effect is that whatever the restored pager saved is discarded, because the replacement starts clean.

The usual fix is to build the fragment only on a fresh launch. I want the guard a little stricter than `savedInstanceState == null` alone. I skip the work only when there is saved state and `findFragmentById(R.id.container)` actually returns a fragment. If for some reason nothing was restored, the code falls through to the normal path and still builds the pager, so the screen is never left empty. A restore with a null location cannot really happen, because that launch finishes before any state is saved. Even then, the fallthrough would hit the same null check and finish.

I could also cache the unparcelled models in fields or in the ViewModel that `viewModelFactory` hints at, but that only moves the cost around. The FragmentManager already keeps exactly the state I need, so reusing what it restored is the cheapest option and needs no new plumbing.

The ad call needs care. Today it runs on every `onCreate` that gets past the location check, including recreations, and this task is not meant to change that. I move the `try` block into its own small method. `initFragment` now returns a boolean: false only when it calls `finish()` for a missing location, true otherwise, including the restored case. `onCreate` shows the ad only when that result is true. The result is the same as before. The ad is attempted on every creation that has a location and never on the finishing path, and the exception handling and `StringDecoder.decode` argument are carried over unchanged.

Within the fresh-launch path I also read the location first. It is the only extra that decides whether the screen stays open, so a launch without it finishes before the forecast and AQI parcelables are asked for. On newer platforms, where bundle values are probably deserialized lazily, that skips the expensive models entirely. On older ones it costs nothing. The remaining reads and the `newInstance` arguments stay the same, so what `DailyPagerFragment` receives on a fresh launch does not change. The public `start` method and its extras keep their signature and keys, so every existing caller, including the ones that pass a null AQI model and an epoch time of 0, behaves as before.

Two examples. First, a user opens a day's detail with a valid location and rotates once. Today the second `onCreate` reads three parcelables and two primitives, calls `newInstance`, replaces the restored pager, and tries the ad. With the new lines the second `onCreate` does one `findFragmentById` lookup, keeps the restored pager, and tries the ad. Second, a launch whose intent has a null location. Today it reads the forecast and AQI extras, then the location, then finishes with no ad. Now it reads only the location, finishes, gets false back, and shows no ad.

A test should pin down three things. After `recreate()` the fragment in `R.id.container` is the same instance the FragmentManager restored, not a new one. A fresh launch still receives the forecast, AQI, location, epoch time and colour it was started with. A launch with a null location finishes without the ad helper being invoked, while recreation with a location still invokes it once per creation.

@@ -39,22 +39,38 @@
   ViewModelProvider.Factory viewModelFactory;
   private ActivityDailyDetailBinding binding;
 
-  private void initFragment() {
+  /**
+   * Adds the pager fragment unless the FragmentManager already restored it.
+   * @return false when the activity is finishing because the intent carries no location
+   */
+  private boolean initFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+      // The restored pager already holds its own arguments and state,
+      // so there is nothing to unparcel or rebuild here.
+      return true;
+    }
     Intent intent = getIntent();
 
+    // Read the location first: without it the screen closes and the larger
+    // forecast payloads never need to be read.
+    LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
+    if (location == null) {
+      finish();
+      return false;
+    }
     DailyForecastModel dailyForecast = intent.getParcelableExtra(EXTRA_DAILY_FORECAST);
     ForecastAqiV2Model aqiModel = intent.getParcelableExtra(EXTRA_AQI);
     long epochDateTime = intent.getLongExtra(EXTRA_EPOCH_TIME, 0);
     int bgColor = intent.getIntExtra(EXTRA_CURRENT_BG, 0);
-    LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
-    if (location == null) {
-      finish();
-      return;
-    }
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, DailyPagerFragment.newInstance(dailyForecast, aqiModel, location, epochDateTime, bgColor))
             .commitAllowingStateLoss();
+    return true;
+  }
+
+  private void showAdIfSupported() {
     try {
       if (AppSettings.isSupported(this)){
         AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
@@ -91,6 +107,8 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this,
         com.accurate.local.weather.forecast.live.R.layout.activity_daily_detail);
-        initFragment();
+    if (initFragment(savedInstanceState)) {
+      showAdIfSupported();
+    }
   }
 }
